An effect that is held back before it starts loses the timing of anything that happens during the wait. A release that comes late in the delay makes the effect begin fading before its first tick, a miss always lands ahead of a release whichever came first, and only the last of several misses survives. Early releases and misses should reach the delayed effect in the order they came, each as far into its run as it came into the delay, so that it plays like the undelayed one, only later. Calls made after the start should still act at once.

The wrapper is meant to shift an effect in time, yet it shifts only the start. While delay is above zero, a fadeOut sets stopEarly and a miss sets missEarly and missDodged. On the tick that brings delay to zero, whatever was flagged goes to the inner effect, before that effect has ticked even once. Everything that happened across the whole countdown therefore lands on a single moment, and the flags keep no record of when or in what order it happened.

The cost is easiest to see with a release. Take a delay of 10 ticks and a fadeOut that comes after 6 of them. Today stopEarly is set, the tenth tick calls inner.fadeOut(), and the eleventh is the inner effect's first. An undelayed copy would have played for 6 ticks before it was told to fade; the delayed copy plays for none. How that looks depends on each effect's own fade, but an effect that builds up over its first ticks probably shows very little of itself.

Misses lose information in two further ways. With a delay of 8, a miss(true) after 2 ticks and a miss(false) after 5, missDodged is simply overwritten and the inner effect hears only miss(false). If a fadeOut comes after 3 ticks and a miss after 5, the fixed order of the two ifs hands over the miss first, although the release happened earlier. Once the countdown is over, the same calls go straight through one by one, so the wrapper treats the same sequence differently depending on which side of the start it falls.

I want a held call to reach the inner effect when that effect has run for as many ticks as the wrapper had waited when the call came. One counter is enough for this. I let age count every tick of the wrapper, through the countdown and the inner run alike, and keep the full delay in holdTicks. A call made at some age is then due at that age plus holdTicks. In the first example the fadeOut comes at age 6 and is due at 16; the inner effect has its first tick at age 11, so it has had exactly 6 ticks by then. In the second, the two misses are due at 10 and 13, which is after 2 and 5 inner ticks, and both arrive with their own dodged value.

The smaller repair that the present fields suggest is to store a tick number beside each flag. That would fix the release, but it would still keep only one miss and would need extra comparison to settle the order. A queue of calls with their due ages covers timing, order and repetition together. Because age never goes down and holdTicks is constant, due ages enter the queue already sorted, so looking at the head is sufficient and no sorting is needed. The calls themselves can be plain Runnables bound to the inner effect, which keeps the replay free of any branching on the kind of call.

The boundaries need care. A call made before the first tick has age 0 and is due at holdTicks, which is precisely the age at which delay reaches zero. So it is delivered on the last countdown tick, ahead of the inner effect's first tick, just as deferred calls are now. During the countdown nothing can be due earlier, so replaying there needs no separate check that delay is zero. After the start I replay directly after inner.tick(), so that a drawn frame following that tick already sees the call, as it would with an undelayed effect that received it right after its own tick.

A call can also arrive after the start while older ones are still waiting. If it overtook them, the order would be wrong again; if it queued behind them, a live release would react late, which it does not do today. I choose to deliver all held calls first and then pass the new one on, so live calls keep acting at once. The price is that a remaining held call may land earlier than its due age. If some caller repeats fadeOut every tick after a release, the first repeat after the start would bring the fade forward to that point, which is no worse than today; whether any caller does so still has to be checked.

The inner effect may also end while calls are held. Then tick returns false as before and the leftovers are never delivered, which matches an undelayed effect that had already finished when the release came. With a zero or negative delay nothing is ever held, so every call goes straight through and the result of tick is still that of the inner effect.

Callers see one consequence: after an early release the effect stays alive longer than now, by at most one tick less than the delay, since the last call that can be held comes at that age. That is the intended outcome. PrimeFxPlayback wraps its effect using SURGE_TICKS as the delay, and MoveFxRenderer recognises a wrapped effect through inner(); the constructor's parameters stay as they are and inner() keeps its meaning, so neither has to change.

A test should wrap a recording effect and pin the sequence of ticks and calls it receives. The useful cases are the release after 6 of 10 ticks, a release before the first tick, two misses with different dodged values, a release followed by a miss, a live call that arrives while one is still held, and an inner effect that ends before a held call is due. A delay of zero should show that calls pass through untouched.

@@ -6,26 +6,36 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wraps another {@link MoveFx} and holds it back by a number of ticks before it runs. While the
  * delay counts down the inner effect is neither ticked nor drawn.
  *
- * <p>A {@link #fadeOut} call that arrives while still counting down is deferred until the inner
- * effect starts and then applied.
+ * <p>Calls to {@link #fadeOut} and {@link #miss} that arrive while still counting down are held
+ * and replayed in the order they came, each as many ticks into the inner effect's run as it came
+ * into the delay. A call that arrives after the start acts at once, right behind any still held.
  */
 final class DelayedMoveFx implements MoveFx {
 	private final MoveFx inner;
+	// The full delay; a held call is due this many ticks after it came.
+	private final int holdTicks;
 	private int delay;
-	private boolean stopEarly;
-	// A miss that lands inside the delay is deferred the same way fadeOut is and delivered
-	// when the inner effect starts.
-	private boolean missEarly;
-	private boolean missDodged;
+	// Ticks since this wrapper was made, through the countdown and the inner effect's run.
+	private int age;
+	// Calls that landed inside the delay, oldest first, which is also the order they are due in.
+	private final Deque<HeldCall> held = new ArrayDeque<>();
+
+	/** A call to the inner effect and the wrapper age at which it is due. */
+	private record HeldCall(int due, Runnable call) {
+	}
 
 	DelayedMoveFx(MoveFx inner, int delayTicks) {
 		this.inner = inner;
 		// Negative delays act as zero, so the inner effect runs at once.
-		this.delay = Math.max(0, delayTicks);
+		this.holdTicks = Math.max(0, delayTicks);
+		this.delay = holdTicks;
 	}
 
 	/** The wrapped effect. */
@@ -35,25 +45,22 @@
 
 	@Override
 	public boolean tick() {
+		age++;
 		if (delay > 0) {
 			delay--;
-			// Deferred calls are delivered on the tick delay reaches zero, before the inner
-			// effect's first tick on the next call; a miss goes before a fade-out.
-			if (delay == 0) {
-				// Deliver any release/miss that arrived while still counting down, the moment the
-				// effect starts.
-				if (missEarly) {
-					inner.miss(missDodged);
-				}
-				if (stopEarly) {
-					inner.fadeOut();
-				}
-			}
+			// Only calls that came before the first tick can be due here, on the tick delay
+			// reaches zero; the inner effect's own first tick is on the next call.
+			replayHeld(age);
 			// The wrapper reports alive while waiting, so it is never dropped before the inner
 			// effect runs.
 			return true; // counting down — don't expire
 		}
-		return inner.tick();
+		if (!inner.tick()) {
+			// The effect ended before any call still held was due, so those are dropped.
+			return false;
+		}
+		replayHeld(age);
+		return true;
 	}
 
 	@Override
@@ -74,8 +81,10 @@
 	@Override
 	public void fadeOut() {
 		if (delay > 0) {
-			stopEarly = true;
+			hold(inner::fadeOut);
 		} else {
+			// Older calls go first, even if they are not due yet.
+			replayHeld(Integer.MAX_VALUE);
 			inner.fadeOut();
 		}
 	}
@@ -85,11 +94,22 @@
 	@Override
 	public void miss(boolean dodged) {
 		if (delay > 0) {
-			missEarly = true;
-			// Only the last miss during the delay is kept; repeated calls overwrite dodged.
-			missDodged = dodged;
+			hold(() -> inner.miss(dodged));
 		} else {
+			replayHeld(Integer.MAX_VALUE);
 			inner.miss(dodged);
 		}
 	}
+
+	/** Keep a call back until the inner effect has run for as long as this wrapper has waited. */
+	private void hold(Runnable call) {
+		held.add(new HeldCall(age + holdTicks, call));
+	}
+
+	/** Deliver the held calls that are due by the given age, oldest first. */
+	private void replayHeld(int upToAge) {
+		while (!held.isEmpty() && held.peek().due() <= upToAge) {
+			held.poll().call().run();
+		}
+	}
 }
